The code that builds the vehicle widget is one long run, from theme colours to the confirmation dialog, and the dialog is settled only at the very end, through nested blocks and an early return. As a result, a pending shortcut that has no confirmation to show closes the dialog yet leaves every shortcut slot ignoring taps. Please rework the builder into separate, readable parts, with one decision about the pending confirmation that both the slots and the dialog follow. In that case the slots should respond again. Everything else the widget shows should stay as it is.

The trouble starts with how the end of buildViews settles the dialog. When state.approvalShortcut is set, it marks dialogIsVisible true, sends child 1 of dialogContainer, shows and binds the positive button, and writes the title. Only after that does it ask whether the shortcut has a confirmation at all. If it has, the texts are filled and the function returns from inside two nested lets. If it has not, control drops to the error check, which may undo what was just done.

The slot loop, further up, asks a different question. It tests only state.approvalShortcut != null and then points each container at the empty broadcast. So the two parts can disagree: the slots treat any pending shortcut as a dialog that needs an answer, while the dialog section opens for a pending shortcut only if that shortcut has a confirmation.

Take a pending shortcut whose confirmation is null, with state.error also null. Under the present lines the slots get buttonPendingIntent, dialogIsVisible goes to true and then to false, and dialogContainer is sent child 1 and then child 0. The user ends up with a closed dialog and slots that do nothing when tapped. The way out is probably the cancel action, but that is bound to a button inside the dialog that is not showing.

Whether the provider ever stores such a shortcut as pending still has to be checked; it may only do so for shortcuts that have a confirmation. The code here plainly allows for the case, though, because it uses a safe call on confirmation and has a comment explaining the fall-through. Since the builder handles it, it ought to handle it consistently.

The cheapest repair would be to change the condition in the slot loop and leave the rest. I don't want to stop there, because that leaves two separate readings of the same mutable state and keeps the early return that makes the dialog hard to follow. The disagreement came about because the two decisions sit far apart in one very long function. I would rather have the decision made in one place and read by both.

So I give each build a small private holder, BuildScope, carrying the values every part needs: the companion, context, views, ids, layout, theme, vehicle, state and the three theme colours. It also reads approvalShortcut once and derives confirmation from it. WidgetState is mutable, so a single reading per build means the slots and the dialog cannot see two different pending shortcuts within the same set of views.

The parts of the widget become private extension functions on that holder: loading, status, readings, progress and image, last update, controls, and dialog. Extensions suit this better than plain functions with long parameter lists, because the existing statements can go on using views, vehicle and context by their plain names. A binder class with its own methods would also work, but it would shift the whole body sideways for little gain.

buildViews keeps its signature and its public place in the object. The provider calls VehicleWidgetBuilder.buildViews and takes the returned views, and that continues to compile and behave as before. The function now prepares the layout, click bindings and colours, creates the holder, runs the steps in the same order the sections have today, and returns from a single point at its end.

Order matters somewhat, because RemoteViews records operations and replays them. I keep the order of the steps and, apart from the dialog and the slot tap binding, leave their contents alone. The one other adjustment is in the readings part, where the charging colour is looked up through context.resources, because the local resources value belongs to buildViews and is out of reach from the new function.

In the dialog step, the negative button is still bound first to the cancel action, since both kinds of dialog use it. Then one value, visible, is true when there is a confirmation or an error, and it drives both state.dialogIsVisible and the displayed child. The flag is therefore written once per build with its final value, and it no longer passes briefly through true for a dialog that never opens.

After that the confirmation branch comes first and the error branch second, which keeps today's precedence. With a pending shortcut that has a confirmation and an error waiting at the same time, the present code returns early with the confirmation on screen. The new code takes the confirmation branch and skips the error, so the title, texts, both buttons and the true flag come out the same, without leaving the function midway.

Going back to the first example, with a null confirmation and no error, the new lines set dialogIsVisible to false and send child 0 only. The slots are bound to their own shortcut.id with false as the last argument, just as when nothing is pending. The positive button and the title are no longer prepared in that case, which makes no visible difference because the dialog is closed.

There is one neighbouring case: a pending shortcut without a confirmation while an error is set. The dialog still shows the error with only the dismiss button, as it does now. The slots behind it become live, which matches how they already behave when an error is shown with nothing pending. I find that consistent, since only a confirmation is meant to hold back a second shortcut.

A test should pin down the three pending states on the large layout with at least one saved shortcut: with a confirmation, with none, and with none plus an error. For each it should check dialogIsVisible after the call and whether a slot tap reaches the shortcut action. One further check with both a confirmation and an error would guard the precedence, and a build on a small layout would show that the dialog flag is left untouched there.

@@ -5,7 +5,8 @@
  * charging details, progress ring, map image and last-updated chronometer. Only on the large
  * layout with saved shortcuts does it also fill up to six shortcut slots and drive a confirmation
  * or error dialog. As it builds, it writes into WidgetState which loading, spinner and dialog
- * children it sent, so callers can read those flags after the call.
+ * children it sent, so callers can read those flags after the call. Each part of the widget is
+ * filled by its own private bind step, and all steps share one BuildScope.
  */
 package app.widget
 
@@ -36,6 +37,33 @@
      * rejects null keys and values.
      */
     val cache: MutableMap<Any, Any> = ConcurrentHashMap()
+
+    /**
+     * Everything the bind steps share during one buildViews call. The steps are extensions on this
+     * class, so they can use these values by their plain names.
+     */
+    private class BuildScope(
+        val companion: VehicleWidgetProvider.Companion,
+        val context: Context,
+        val views: RemoteViews,
+        val invokingClassName: String,
+        val appWidgetId: Int,
+        val layout: Int,
+        val theme: WidgetTheme,
+        val vehicle: Vehicle,
+        val state: WidgetState,
+        val iconColor: Int,
+        val primaryColor: Int,
+        val backgroundColor: Int
+    ) {
+        // The pending shortcut is read from the mutable state once per build, so the shortcut
+        // slots and the dialog always act on the same one.
+        val approvalShortcut = state.approvalShortcut
+
+        // Null when nothing is pending, and also when the pending shortcut has no confirmation to
+        // show. Only a non-null value opens the confirmation dialog.
+        val confirmation = approvalShortcut?.confirmation
+    }
 
     /**
      * Builds a RemoteViews object for a vehicle widget based on the provided state and vehicle.
@@ -104,6 +132,35 @@
             }
         }
 
+        val scope = BuildScope(
+            companion = companion,
+            context = context,
+            views = views,
+            invokingClassName = invokingClassName,
+            appWidgetId = appWidgetId,
+            layout = layout,
+            theme = theme,
+            vehicle = vehicle,
+            state = state,
+            iconColor = iconColor,
+            primaryColor = primaryColor,
+            backgroundColor = backgroundColor
+        )
+
+        scope.bindLoading()
+        scope.bindStatus()
+        scope.bindReadings()
+        scope.bindProgressAndImage()
+        scope.bindLastUpdate()
+        scope.bindControls()
+
+        return views
+    }
+
+    /**
+     * Switches between the loading view and the normal content, and records which one was sent.
+     */
+    private fun BuildScope.bindLoading() {
         // Show the loading view while a refresh is in progress
         if (companion.refreshingFlag.get()) {
             // Every build is a full update that may land on a freshly inflated layout, so the
@@ -117,10 +174,12 @@
             views.setDisplayedChild(R.id.loadingContainer, 0)
             state.loadingIsVisible = false
         }
-
-        /*
-        * State Data
-        * */
+    }
+
+    /**
+     * Fills the title, the open indicators and the sentry, lock and climate icons.
+     */
+    private fun BuildScope.bindStatus() {
         views.setTextViewText(R.id.widgetTitle, vehicle.name())
 
         // Set up view
@@ -152,8 +211,12 @@
         // isLocked.
         views.setImageViewBitmap(R.id.lockEnabledIndicator, getFontIcon(context, if (vehicle.isLocked) "\uf023" else "\uf09c", iconColor, 16f))
         setVisibility(views, R.id.climateEnabledIndicator, vehicle.isClimateOn)
-
-        /* Rightside data */
+    }
+
+    /**
+     * Fills the right side: temperature, range or battery, and the charging details.
+     */
+    private fun BuildScope.bindReadings() {
         views.setTextViewText(R.id.stateTempText, "${vehicle.insideTempFormatted()}°")
         // When showRange is true, the large number is the range and its label is the distance
         // unit; otherwise it is the battery value labelled "%".
@@ -161,7 +224,7 @@
         views.setTextViewText(R.id.stateMainLabelText, if (vehicle.showRange()) vehicle.distanceFormat() else "%")
 
         // Rightside label coloring when charging
-        val syncChargeColor = resources.getColor(
+        val syncChargeColor = context.resources.getColor(
             when (theme) {
                 WidgetTheme.LIGHT -> R.color.charging_light
                 WidgetTheme.DARK -> R.color.charging_dark
@@ -189,7 +252,12 @@
             views.setTextViewText(R.id.timeRemainingText, if (timeToCharge) vehicle.timeRemainingFormattedOverview() else "")
 
         }
-
+    }
+
+    /**
+     * Fills the battery progress ring and, when a map file exists, the vehicle image.
+     */
+    private fun BuildScope.bindProgressAndImage() {
         /* Progress bar */
         val usableBatteryLevel = vehicle.lastState?.chargeState?.usableBatteryLevel ?: 50
         views.setProgressBar(R.id.progressRing, 100, usableBatteryLevel, false)
@@ -199,8 +267,12 @@
             val src = BitmapFactory.decodeFile(file.absolutePath)
             views.setImageViewBitmap(R.id.widgetVehicleImage, src)
         }
-
-        // Last update chronometry
+    }
+
+    /**
+     * Starts the chronometer that shows how long ago the vehicle was last updated.
+     */
+    private fun BuildScope.bindLastUpdate() {
         val lastUpdate = vehicle.lastUpdatedTimestamp()
         if (lastUpdate > 0) {
             val baseTime = SystemClock.elapsedRealtime()
@@ -215,9 +287,14 @@
             // so the chronometer shows the fixed text.
             views.setChronometer(R.id.updatedAgoText, 0, "No data", true)
         }
-
+    }
+
+    /**
+     * Fills the shortcut slots and then the dialog that belongs to them.
+     */
+    private fun BuildScope.bindControls() {
         // Shortcut controls exist only on the large layout and only when at least one shortcut is
-        // saved for this VIN. Otherwise everything below, including the dialog, is skipped.
+        // saved for this VIN. Otherwise the slots and the dialog are both skipped.
         val isLargeLayout = companion.isLargeWidgetLayoutResource(layout)
         val shortcuts = ControlShortcutPreferences.getShortcuts(context, vehicle.vin ?: "")
         setVisibility(views, R.id.controlsContainer, isLargeLayout && shortcuts.isNotEmpty())
@@ -302,9 +379,10 @@
                     views.setInt(info.containerId, "setBackgroundColor", Color.TRANSPARENT)
                 }
 
-                // While a confirmation is pending, slot taps go to the empty broadcast, so no
-                // second shortcut starts through the preapproved path.
-                if (state.approvalShortcut != null) {
+                // While a confirmation dialog is shown, slot taps go to the empty broadcast, so no
+                // second shortcut starts through the preapproved path. A pending shortcut without
+                // a confirmation opens no dialog to answer, so the slots stay live then.
+                if (confirmation != null) {
                     views.setOnClickPendingIntent(info.containerId, buttonPendingIntent)
                 } else {
                     companion.setPreapprovedClickIntent(context, views, appWidgetId, invokingClassName, info.containerId, shortcut.id, false)
@@ -324,53 +402,45 @@
                 }
             }
 
-            /* Confirmation Dialog */
-            companion.setPreapprovedClickIntent(context, views, appWidgetId, invokingClassName, R.id.dialogButtonNegative, "io.jalnelin.widget.action.cancelDialog", false)
+            bindDialog()
+        }
+    }
+
+    /**
+     * Shows the pending confirmation, or else a pending error, or else closes the dialog.
+     */
+    private fun BuildScope.bindDialog() {
+        // The negative button cancels both kinds of dialog.
+        companion.setPreapprovedClickIntent(context, views, appWidgetId, invokingClassName, R.id.dialogButtonNegative, "io.jalnelin.widget.action.cancelDialog", false)
+
+        val error = state.error
+
+        // Child 1 of dialogContainer is the dialog and child 0 is its hidden state; the state flag
+        // records which one was sent.
+        val visible = confirmation != null || error != null
+        state.dialogIsVisible.set(visible)
+        views.setDisplayedChild(R.id.dialogContainer, if (visible) 1 else 0)
+
+        // A confirmation takes precedence over an error.
+        if (approvalShortcut != null && confirmation != null) {
+            views.setViewVisibility(R.id.dialogButtonPositive, View.VISIBLE)
+
             // The positive button sends the pending shortcut's id with true as the last argument.
-            // The early return happens only when the shortcut has a confirmation. Without one,
-            // control falls through and the error branch below decides the dialog, possibly
-            // setting dialogIsVisible back to false.
-            state.approvalShortcut?.let { actionType ->
-                state.dialogIsVisible.set(true)
-                views.setDisplayedChild(R.id.dialogContainer, 1)
-
-                views.setViewVisibility(R.id.dialogButtonPositive, View.VISIBLE)
-
-                companion.setPreapprovedClickIntent(context, views, appWidgetId, invokingClassName, R.id.dialogButtonPositive, actionType.id, true)
-                views.setTextViewText(R.id.dialogTitle, context.getString(R.string.vinwidget_confirm_dialog_title))
-                actionType.confirmation?.let { confirmation ->
-                    views.setTextViewText(R.id.dialogText, confirmation.confirmationText(context, vehicle))
-                    views.setTextViewText(R.id.dialogButtonNegative, confirmation.confirmationButtonDismiss(context, vehicle))
-                    views.setTextViewText(R.id.dialogButtonPositive, confirmation.confirmationButtonAffirmative(context, vehicle))
-                    return views
-                }
-            }
-
-            // Without a confirmable shortcut, show a pending error or close the dialog
-            val error = state.error
-            // An error reuses the dialog with only the dismiss button, which is already bound to
-            // the cancelDialog action above.
-            if (error != null) {
-                state.dialogIsVisible.set(true)
-                views.setDisplayedChild(R.id.dialogContainer, 1)
-
-                views.setViewVisibility(R.id.dialogButtonPositive, View.GONE)
-
-                views.setTextViewText(R.id.dialogButtonNegative, context.getString(R.string.dismiss))
-
-                views.setTextViewText(R.id.dialogTitle, error.title)
-                views.setTextViewText(R.id.dialogText, error.message)
-
-            } else {
-                // With no pending confirmation and no error, the dialog is closed, child 0 being
-                // its hidden state.
-                state.dialogIsVisible.set(false)
-                views.setDisplayedChild(R.id.dialogContainer, 0)
-            }
-        }
-
-        // Reached on every path except a confirmable approval, which returns early.
-        return views
+            companion.setPreapprovedClickIntent(context, views, appWidgetId, invokingClassName, R.id.dialogButtonPositive, approvalShortcut.id, true)
+
+            views.setTextViewText(R.id.dialogTitle, context.getString(R.string.vinwidget_confirm_dialog_title))
+            views.setTextViewText(R.id.dialogText, confirmation.confirmationText(context, vehicle))
+            views.setTextViewText(R.id.dialogButtonNegative, confirmation.confirmationButtonDismiss(context, vehicle))
+            views.setTextViewText(R.id.dialogButtonPositive, confirmation.confirmationButtonAffirmative(context, vehicle))
+        } else if (error != null) {
+            // An error reuses the dialog with only the dismiss button.
+            views.setViewVisibility(R.id.dialogButtonPositive, View.GONE)
+
+            views.setTextViewText(R.id.dialogButtonNegative, context.getString(R.string.dismiss))
+
+            views.setTextViewText(R.id.dialogTitle, error.title)
+            views.setTextViewText(R.id.dialogText, error.message)
+        }
     }
 
     // Helper functions
